The address bottom sheet always offers the same three rows: toggle main status, edit and delete. A screen that needs the sheet but must not let the user change the main address, or must not let them delete the address, has no way to say so. It has to show an action it does not support or build its own menu.

Let a caller leave out the main-status row, the delete row, or both, independently. This applies to the full sheet and to the list of actions used on its own. Editing always stays available, and callers that ask for nothing special keep all three rows, in today's order, behaving as now.

EditAddressSheet takes an addressId and an isMainAddress flag and hands both to EditAddressActions, which draws the rows. Neither function has a parameter that says which rows apply. The main-status row and the delete row are emitted unconditionally inside the Column, and isMainAddress only decides which text and icon the main-status row gets and which isMain value its tap sends. The menu is therefore the same for every caller, whatever that caller can support.

That matters because both rows have consequences beyond the sheet. Tapping the first row dispatches AddressAction.MakeAddressFavorite, and tapping the delete row dispatches a NavigateAction to the delete dialog route. A screen where either of these makes no sense can only show the row anyway or stop using the sheet and copy its remaining rows. The first choice misleads the user, and the second leaves two menus to keep in step.

I add two Boolean parameters, canChangeMain and canDelete, to both composables, and each one decides whether its row is emitted. They come last and default to true, so an existing call that passes addressId and isMainAddress, by name or by position, still compiles and still gets all three rows. EditAddressSheet passes both values straight on to EditAddressActions. A caller that places EditAddressActions in a container of its own has the same choice as one that uses the whole sheet.

One alternative is to derive the answer from isMainAddress, for example by hiding delete for the main address. I reject that because it turns a guess about policy into behaviour for every caller, and today the delete row is shown whatever the flag says. Whether an address may be deleted is something the calling screen has to know. The sheet should only follow that decision.

Another option is a set of menu entries, probably an enum, that the caller fills in. It would cope better with a long menu, but here it needs a new public type for only two optional rows. It also raises the question of what an empty set should show. With two flags the edit row cannot be switched off, so the sheet always has at least one usable row under its edit-address title. Plain Booleans are also stable parameter types in Compose, so they do not get in the way of skipping recomposition.

Take EditAddressSheet(addressId = "42", isMainAddress = true). Under the present lines it shows the cancel-main-status row with ic_remove_fav, then edit, then delete, and a tap on the first row dispatches MakeAddressFavorite with addressId "42" and isMain true. Under the new lines both new parameters take their default of true, so the same three rows appear in the same order and the same action is sent. If the caller adds canDelete = false, only the cancel-main-status and edit rows are drawn, and nothing in the sheet can open DeleteAddressDialogScreen. The present signature has no way to ask for that result.

As a second example, a call with addressId "42", isMainAddress = false and canChangeMain = false now shows edit and delete only. Today the same address also gets the make-main row, with the text from addresses_choose_as_a_main_address. In this case isMainAddress has no visible effect, because it is only read to build the row that is left out. I keep it a required parameter all the same. Giving it a default would let a caller that does show the row forget the current status and send the wrong isMain value. The header comment states that the flag matters only while the row is shown.

Spacing needs no extra work. The Column uses Arrangement.spacedBy, which puts gaps only between children that are actually emitted, so a skipped row leaves no hole behind. With all rows shown there are three rows and the trailing spacer, which makes three item gaps. Without delete there are two rows and the spacer, so two gaps, and the last of them still sits below the edit row. With both flags false, the edit row keeps its one gap underneath. This is why I skip the whole UploadMenuItem call and do not draw an empty placeholder.

The two resource ids move inside the condition together with the row, since nothing else in the rewritten block needs them. The click handlers stay as they are: isMain still carries the current status and not the wanted one, and the delete route is still built with encodeUrlArgument. The header comment does have to change. It promises three rows and calls the main-status row the first row, and neither is true any longer once a caller leaves that row out.

A Compose UI test should pin down the four combinations of the two flags, checking which texts are present and that edit is there every time. It should also check that omitting both parameters shows all three rows in the current order, and that canDelete = false passed to EditAddressSheet reaches the inner list, since a forgotten hand-over would silently fall back to true. One more case should tap the main-status row for each value of isMainAddress and compare the dispatched action. Such a test probably has to provide its own dispatcher through ActionHandlerLocal.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-scrolling bottom sheet with three menu rows for one address: toggle main status,
- * edit and delete. Each row's tap sends an action through the dispatcher taken from
+ * Shows a non-scrolling bottom sheet with up to three menu rows for one address: toggle main
+ * status, edit and delete. The edit row is always there; the caller can leave out the other two
+ * with canChangeMain and canDelete. Each row's tap sends an action through the dispatcher taken from
  * ActionHandlerLocal. The sheet keeps no state of its own, so the caller must pass the current
- * main-address flag, which picks the first row's text and icon.
+ * main-address flag, which picks the toggle row's text and icon and matters only while that row
+ * is shown.
  */
 package addresses.edit
 
@@ -26,7 +28,9 @@
 @Composable
 fun EditAddressSheet(
     addressId: String,
-    isMainAddress: Boolean
+    isMainAddress: Boolean,
+    canChangeMain: Boolean = true,
+    canDelete: Boolean = true
 ) {
     BottomSheetLayoutComponent(
         title = stringResource(R.string.addresses_edit_address_title),
@@ -34,7 +38,9 @@
         content = {
             EditAddressActions(
                 addressId = addressId,
-                isMainAddress = isMainAddress
+                isMainAddress = isMainAddress,
+                canChangeMain = canChangeMain,
+                canDelete = canDelete
             )
         }
     )
@@ -43,25 +49,29 @@
 @Composable
 fun EditAddressActions(
     addressId: String,
-    isMainAddress: Boolean
+    isMainAddress: Boolean,
+    canChangeMain: Boolean = true,
+    canDelete: Boolean = true
 ) {
     val actionDispatcher = ActionHandlerLocal.current
 
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalSizes.current.spacing.item)
     ) {
-        // The flag picks both text and icon, so true shows the cancel-main-status row with the
-        // remove icon and false shows the make-main row.
-        val titleRes = if (isMainAddress) R.string.addresses_cancel_main_status else R.string.addresses_choose_as_a_main_address
-        val iconRes = if (isMainAddress) R.drawable.ic_remove_fav else R.drawable.ic_make_fav
+        if (canChangeMain) {
+            // The flag picks both text and icon, so true shows the cancel-main-status row with the
+            // remove icon and false shows the make-main row.
+            val titleRes = if (isMainAddress) R.string.addresses_cancel_main_status else R.string.addresses_choose_as_a_main_address
+            val iconRes = if (isMainAddress) R.drawable.ic_remove_fav else R.drawable.ic_make_fav
 
-        UploadMenuItem(
-            stringRes = titleRes,
-            iconRes = iconRes,
-        ) {
-            // isMain carries the address's current status, not the wanted one, so true means the
-            // address is main right now.
-            actionDispatcher.dispatch(AddressAction.MakeAddressFavorite(addressId = addressId, isMain = isMainAddress))
+            UploadMenuItem(
+                stringRes = titleRes,
+                iconRes = iconRes,
+            ) {
+                // isMain carries the address's current status, not the wanted one, so true means the
+                // address is main right now.
+                actionDispatcher.dispatch(AddressAction.MakeAddressFavorite(addressId = addressId, isMain = isMainAddress))
+            }
         }
 
         UploadMenuItem(
@@ -71,18 +81,20 @@
             actionDispatcher.dispatch(AddressAction.EditAddress(addressId = addressId))
         }
 
-        UploadMenuItem(
-            stringRes = R.string.addresses_delete_address,
-            iconRes = R.drawable.ic_trash_bin,
-            iconColor = LocalColors.current.danger.primary,
-            iconBackgroundColor = LocalColors.current.danger.secondary
-        ) {
-            // Delete does not remove the address here; it only opens a dialog route.
-            actionDispatcher.dispatch(
-                NavigateAction(
-                    destination = "DeleteAddressDialogScreen?addressId=" + addressId.encodeUrlArgument()
+        if (canDelete) {
+            UploadMenuItem(
+                stringRes = R.string.addresses_delete_address,
+                iconRes = R.drawable.ic_trash_bin,
+                iconColor = LocalColors.current.danger.primary,
+                iconBackgroundColor = LocalColors.current.danger.secondary
+            ) {
+                // Delete does not remove the address here; it only opens a dialog route.
+                actionDispatcher.dispatch(
+                    NavigateAction(
+                        destination = "DeleteAddressDialogScreen?addressId=" + addressId.encodeUrlArgument()
+                    )
                 )
-            )
+            }
         }
 
         // The spacer has zero height in a Column, but spacedBy still puts one item gap before it,
